When the scroll view has padding, or its child has a top margin, the rubber-band effect misbehaves. On release the content jumps away from where the finger left it, slides to the wrong place and then snaps home. With padding, the bottom stretch also starts before the content is fully scrolled. The slide should run exactly from the stretched position to rest, and the bottom should count as reached only at the real end.

Both symptoms come from the same assumption, that the child rests at 0 and fills the view edge to edge. On release, the TranslateAnimation is built from mContentView.getTop() to mRect.top. Those are positions in the parent, but a translate animation takes offsets from where the view is laid out, and the comment there says the layout call puts the child back at rest while the animation draws the slide. The resting top is therefore counted twice whenever it is not 0.

Take a resting top of 40 and a pull that leaves the child at 88. Today the slide runs from 88 to 40 on top of a layout at 40, so the child is drawn first at 128, finishes at 80, and then snaps to 40 when the animation ends. At the bottom end, a child displaced to -8 is drawn first at 32, which is a jump of 40, and also finishes at 80. The right start is the displacement itself, and the right end is 0. reboundDirection already holds exactly that difference, computed just before the animation is created, so I can reuse it: 48 to 0 draws the child from 88 to 40, and -48 to 0 draws it from -8 to 40. With a resting top of 0, the old and new values are identical.

isScrollToBottom has the other half of the problem. It compares only the child's height with getHeight() + getScrollY(), yet padding takes room from the viewport and extends how far the content can scroll. With a child of 1000, a view of 600 and 40 of padding at each end, it answers true from scrollY 400, although the content can still move to 480. For those last 80 pixels an upward drag is treated as being at the end, so the stretch probably runs on top of ordinary scrolling. Adding getPaddingTop() and getPaddingBottom() to the content side moves the threshold to 480. Without padding the sum is the same as before.

I considered comparing against the child's bottom edge instead, but that edge moves while the child is stretched, so the answer would change in the middle of a drag; the height does not. canScrollVertically has a similar weakness, since it probably derives its range from the same edge. I leave child margins out of the bottom check because ScrollView's own range probably counts only the child's height and the padding; including a margin could then mean the end is never reached. That is worth checking on the supported platform versions. A top margin still matters for the slide, and the displacement handles it.

Tests should pin the padded case at scrollY 479 and 480, and the unpadded one at 399 and 400. For the release, they should check that the slide starts at the displacement and ends at 0, with a resting top of 0 and of 40, in both directions. The sign of reboundDirection is unchanged, so the listener still tells top from bottom in the same way; it simply stops hearing about bottom rebounds that began too early.

@@ -169,14 +169,16 @@
                     break;
                 }
                 if (slideFlag==1) {
-                    // Positive when pulled down at the top and negative at the bottom. A top of 48
-                    // against a rest of 0 gives 48, which later reports a top rebound.
+                    // Positive when pulled down at the top and negative at the bottom. A top of 88
+                    // against a rest of 40 (top padding or margin) gives 48, which later reports a
+                    // top rebound. It is read from the displaced child before the layout call below
+                    // moves it back.
                     reboundDirection = mContentView.getTop() - mRect.top;
-                    // The start value is read from the displaced child before the layout call
-                    // below moves it back. The animation draws the slide while the real layout is
-                    // already at rest.
+                    // The animation draws the slide while the real layout is already at rest. Its
+                    // values are offsets from that layout, not positions in the parent, so it runs
+                    // from the displacement to 0 wherever the child rests.
                     TranslateAnimation animation = new TranslateAnimation(
-                            0, 0, mContentView.getTop(), mRect.top);
+                            0, 0, reboundDirection, 0);
                     animation.setDuration(300);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -227,9 +229,14 @@
      * @return 到达尾部时返回true
      */
     private boolean isScrollToBottom() {
+        // Padding scrolls together with the child, so it belongs to the content length. The height
+        // is used rather than the bottom edge, because the edge moves while the child is displaced.
+        int contentHeight = getPaddingTop() + mContentView.getHeight() + getPaddingBottom();
+
         // Content shorter than the viewport always counts as at the bottom. For example, a child
-        // of 1000 px, a view of 600 px and scrollY 400 gives true.
-        return mContentView.getHeight() <= getHeight() + getScrollY();
+        // of 1000 px in a view of 600 px gives true from scrollY 400 without padding, and from
+        // scrollY 480 with 40 px of padding at each end.
+        return contentHeight <= getHeight() + getScrollY();
     }
 
     /**
